When a banner is dismissed, the "adp-ad-closed" event carries a duration taken straight from two timestamps on the request context. If the show never resolved, or the end was never recorded, that subtraction gives a huge or negative number, which distorts any on-screen time computed from these events. Dismissals should always report a believable duration: the measured time when both moments are known and in order, and zero otherwise. The event must still be sent in every case where it is sent today, and the log should say why a duration could not be measured.

Today fireDismissedEvent emits "adp-ad-closed" whenever the adapter has a request context, and the duration it passes is adEndedTimestamp minus adShowResolvedTimestamp with no check on either operand. That is right only if both moments were recorded and the end is not earlier than the show. Nothing in the method ensures this. A banner can plausibly be dismissed before its show has resolved, or be torn down on a path that never records an end. I infer that an unrecorded timestamp is probably 0, since both values are subtracted directly as plain numbers. That default still has to be checked in the request context.

With the values from the existing comment, a show resolved at 1000 and an end at 31000 give 30000, and that must stay. If the end was never recorded and is 0, the present subtraction gives 0 - 1000 = -1000. If the show never resolved and its timestamp is 0, it gives 31000 - 0 = 31000, which is the end timestamp itself posing as a duration. With wall-clock timestamps that second case would be decades long, so a single such event could swamp an average. Under the new rule the first input still gives 30000, and the other two both give 0.

I want the rule in one private function, resolveShownDuration, which takes the two timestamps and either returns their difference or falls back. Clamping the subtraction with coerceAtLeast would be shorter, but it only catches negative results. The unresolved show yields a large positive number and would pass straight through. The function therefore has to look at each timestamp before it subtracts, and a when with one branch per failure expresses that directly.

For the fallback I considered the adShownTime argument, which the method already receives and only logs. Its name does not settle whether it is a moment or a length, and if it is a moment, using it would bring back the very numbers I am trying to remove. Reading the current time in place of a missing end is equally doubtful, because I do not know which clock the timestamps come from. Skipping the event would hide real dismissals and change the event counts. Zero is the modest choice: it adds nothing to a total, and the event name, the adapter and the number of events stay as they are.

The cost is that zero alone does not tell an unmeasurable dismissal from one that really lasted no time. To keep the two apart at least in the log, the fallback path writes a Timber warning with the ad unit, the reason and both timestamps. Equal timestamps, for example 1000 and 1000, count as a valid measurement and return 0 without a warning. When both timestamps are 0 the result is 0 as it is today, and the warning names the unresolved show because that branch comes first. An end that is recorded but earlier than the show, which a clock adjustment could cause, gets its own reason.

The comment above the emission describes the plain subtraction, so it has to describe the new rule as well, and the file header should mention the zero case. AdStorageControllerRegistry obtains the controller through bannerControllerFactory.create(adUnit), and neither that factory method nor the constructor needs to change. The helper takes Long parameters. The timestamps are probably Long, as adShownTime is, but a compile will confirm it.

A test should call fireDismissedEvent with a stubbed request context and capture what reaches lifecycleTelemetry.emit. It should pin 30000 for 1000 and 31000, and 0 for a missing show, a missing end, an end before the show, and equal timestamps. In each of those cases it should also check that exactly one event is emitted, because losing the event would be a worse regression than a wrong duration. An adapter without a request context should still emit nothing.

@@ -2,7 +2,8 @@
  * Keeps banner ad results for one ad unit by specializing AdStorageControllerImpl. Dagger builds
  * it through the assisted Factory, with the ad unit given at creation and the other services
  * injected. Stored adapters are wrapped as BannerAdUnitResult, results are ordered by a
- * connectivity-aware comparator, and dismissals are reported as lifecycle telemetry.
+ * connectivity-aware comparator, and dismissals are reported as lifecycle telemetry, with a
+ * duration of zero when the banner's time on screen cannot be measured.
  */
 package com.elvelin.inventory.navidad.ads.banners.core
 
@@ -35,18 +36,36 @@
     override fun fireDismissedEvent(adAdapter: AdAdapter, adShownTime: Long) {
         Timber.d("$adUnit   Storage fireDismissedEvent(${adAdapter?.adProviderId}, adShownTime=$adShownTime) - Entry")
         // Telemetry is emitted only when the adapter has a request context. The reported duration
-        // is adEndedTimestamp minus adShowResolvedTimestamp, for example 31000 - 1000 = 30000, and
-        // the adShownTime argument is only logged.
+        // is adEndedTimestamp minus adShowResolvedTimestamp, for example 31000 - 1000 = 30000, or
+        // zero when these two do not give a usable time. The adShownTime argument is only logged.
         adAdapter?.requestContext?.let { requestContext ->
+            val shownDuration = resolveShownDuration(
+                requestContext.adShowResolvedTimestamp,
+                requestContext.adEndedTimestamp
+            )
             appServices.lifecycleTelemetry.emit(
                 adapterLifecycleEvent(
                     "adp-ad-closed",
                     adAdapter,
-                    requestContext.adEndedTimestamp - requestContext.adShowResolvedTimestamp
+                    shownDuration
                 )
             )
         }
         Timber.d("$adUnit   Storage fireDismissedEvent() - Exit")
+    }
+
+    // A timestamp that is not positive counts as never recorded. Equal timestamps are a valid
+    // measurement of zero, so only the unusable cases are logged as warnings.
+    private fun resolveShownDuration(showResolvedTimestamp: Long, endedTimestamp: Long): Long {
+        val reason = when {
+            showResolvedTimestamp <= 0L -> "show never resolved"
+            endedTimestamp <= 0L -> "end never recorded"
+            endedTimestamp < showResolvedTimestamp -> "end is earlier than show"
+            else -> return endedTimestamp - showResolvedTimestamp
+        }
+        Timber.w("$adUnit   Storage shown duration not measurable: $reason " +
+            "(showResolved=$showResolvedTimestamp, ended=$endedTimestamp)")
+        return UNMEASURED_SHOWN_DURATION
     }
 
     override val adUnitResultStateComparator: BannerAdUnitResultStateComparator
@@ -55,6 +74,11 @@
         adUnitResultStateComparator = BannerAdUnitResultStateComparator(connectivityObserver)
     }
 
+    private companion object {
+        // Reported in place of a duration that the timestamps cannot give.
+        const val UNMEASURED_SHOWN_DURATION = 0L
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(adUnit: AdUnits): BannerAdStorageController
